The public surface of the uv render command is hard to read. The constructor takes `fitMode` but stores it as the render mode. Quality arrives as `qlt`, `putMergeTag` takes `str` and `str1`, and `setHeight` takes `Height`. None of the entry points other classes use explains what it accepts.

The one message a client can see, when quality is out of range, reads "Qlt range should be between 0 to 100". It is ungrammatical and does not say what was rejected.

Wanted:
- Readable parameter names.
- Short doc comments on the constructor and the setters other classes call.
- A plain-text quality error that states the accepted range and echoes the rejected value.

No other behaviour should change.

The class is driven from outside in two ways. The viewer builds it through a fourteen-argument constructor, passing everything positionally. The assistant code then adds pages, merge tags and image bytes through the public mutators. A test fixture reads it back through the getters and reads the `quality` field by reflection. So the names and comments that reach the outside are the constructor parameters and the public setters, and that is where the text is weakest.

The constructor signature shows the problem clearly. The eighth parameter is called `fitMode`, yet it is assigned to `renderMode`, and `getRenderMode`/`setRenderMode` use that name. The eleventh parameter is `qlt` while the field is `quality`. The second is `iReq`, which tells a reader nothing about why the request is there. The only reason is that `loadMergeTags(iReq)` copies the merge tags from it. Anyone calling this constructor has nothing but these names to go on, and they point in the wrong direction.

The mutators have the same roughness. `setHeight(int Height)` uses a capitalised parameter, against every other setter. `putMergeTag(String str, String str1)` gives no hint that the first argument is a key and the second a value. It also does not say that a null in either position is silently dropped, which the body does show. `setQuality(int qlt)` repeats the abbreviation.

The user-visible part is the `ParameterException` thrown by `setQuality`. Its body is the bytes of "Qlt range should be between 0 to 100" with mime type "text/plain". That text probably ends up in front of whoever sent the request. It has three defects:
- It uses the internal abbreviation.
- "between 0 to 100" is not English.
- It does not say what value was refused, so a client sending a computed quality cannot tell from the response what went wrong.

The check itself is `qlt < 0 || qlt > 100`, so both ends are accepted. The new text should say "inclusive" so nobody guesses otherwise.

For the message I keep the exact same construction: a string turned into bytes with `getBytes()` and the same "text/plain" mime type, so the exception still carries a plain-text body. Only the wording changes, to "Quality must be between 0 and 100 inclusive; got " followed by the value. I considered leaving the value out to keep the text constant. But echoing an int the caller sent leaks nothing and makes the message actionable. Two examples:
- `setQuality(150)` today throws with "Qlt range should be between 0 to 100". Afterwards it throws with "Quality must be between 0 and 100 inclusive; got 150".
- `setQuality(-1)` gives "...; got -1".

`setQuality(0)` and `setQuality(100)` still store "0" and "100" exactly as before, and a rejected call still leaves the stored quality alone, because the throw comes before the assignment.

For the names I rename parameters only:
- Constructor: `iReq` becomes `request`, `fitMode` becomes `renderMode`, `qlt` becomes `quality`.
- `putMergeTag`: `str` and `str1` become `key` and `value`.
- `setHeight`: `Height` becomes `height`.
- `setQuality`: `qlt` becomes `quality`.

Parameter names are not part of Java's binary or source compatibility for callers. The viewer's positional `new UvRenderRequest(this, request, rect, ...)` and the assistant's `putMergeTag(KEY, String.valueOf(...))` compile and behave exactly as now. In the constructor and `setQuality` the new names shadow fields. Both bodies already assign through `this.`, so every assignment stays explicit.

I deliberately do not rename any field, getter or setter. The test fixture reaches the field named `quality` by reflection, and other code calls `getRenderMode`, `getCropX` and the rest by name. Touching those would break them for a purely cosmetic gain. The private `loadMergeTags(ImageRequest iReq)` keeps its parameter name as well. It is internal, has its own comment, and the task is about what callers see.

The doc comments are the second half. On the constructor I describe each parameter in terms a caller needs:
- A null output rectangle is allowed and gets fitted from the input.
- A width or height of zero or less is filled in later from the source size.
- The render mode is one of the viewer's command values, and anything else renders the input rectangle as is.
- The crop values double as step arguments when panning.
- Quality is decimal text or null.

I take all of this from the rest of the class rather than inventing semantics, and I word it so it stays true if the fill-in rules are only read, not changed.

`getQuality` deserves a note too. It calls `Integer.parseInt` on whatever string it holds. A value from `setQuality` always parses, but text handed to the constructor might not. The doc should say that -1 means "none given" and that non-numeric constructor text surfaces as a `NumberFormatException`. That is the current behaviour, now written down; I keep the existing inline remark about parsing.

`setRenderMode` gets a pointer to the `UniversalViewer` command constants, because a bare int parameter tells nobody which values mean anything. `setCropX` and `setCropY` get a sentence each: the value is a pixel position on the output when zooming in, and a step count when panning. `addPage` gets a warning that the argument is cast to `RepeatModel`, which its body already shows, so other `Copyable` types throw `ClassCastException`. `setImageBytes` gets a line saying the bytes are handed to the page renderer.

For `putMergeTag` the doc says what the tag becomes:
- It adds or replaces an entry.
- A null key or value is ignored.
- Tags feed the cache key.

The last point matters to callers like the assistant, which stores a template count as a tag and therefore changes the key.

I considered a wider sweep, for example passing the requested size and pixel limit into the max-pixels error page so it could show numbers. That depends on the message table elsewhere having placeholders, which still has to be checked, and it changes what `buildErrorPage` receives. Keeping to this file's own text avoids that. The same goes for the not-found page's argument. Whatever that page prints today stays as it is.

Edge cases to keep in mind:
- The message concatenation uses the int directly, so there is no locale-dependent formatting. `-5` prints as "-5" and `1000` as "1000".
- `getBytes()` uses the platform charset as before. The new text is plain ASCII, so no encoding surprise is introduced.
- The synchronized modifiers, the `throws ParameterException` clause and all return values stay exactly as they are.

A test should pin down the new message. It would call `setQuality(101)`, catch the `ParameterException`, and check that its body reads "Quality must be between 0 and 100 inclusive; got 101" with mime type "text/plain". It should also check that `getQuality` afterwards still returns the earlier value, or -1 if none was set. A second case with `setQuality(100)` should confirm the upper bound is still accepted and stored as "100". Existing fixture code that builds the command through the viewer and reads `quality` by reflection should pass unchanged, which is the check that the renames stayed within parameters.

@@ -57,24 +57,44 @@
     private final char keyValueSeparator = '=';
     private final String emptyString = "";
 
-    public UvRenderRequest(UniversalViewer renderer, ImageRequest iReq, ViewRect inputRect, ViewRect outputRect, int width,
-            int height, String fileName, int fitMode, int cropX, int cropY, String qlt, Color backgroundColor,
-            boolean enablePastMaxZoom, int zoomFactor) {
+    /**
+     * Creates a render command.
+     *
+     * @param renderer the viewer that builds the page and any error page
+     * @param request the image request whose merge tags, if it holds any, are copied into this command
+     * @param inputRect the view rectangle the command starts from
+     * @param outputRect the rectangle to show; when null, implement fits the input rectangle to the
+     *            output size and uses it
+     * @param width output width in pixels; zero or less is filled in from the source when implement runs
+     * @param height output height in pixels; zero or less is filled in from the source when implement runs
+     * @param fileName name of the requested file
+     * @param renderMode one of the {@link UniversalViewer} command values such as
+     *            {@link UniversalViewer#COMMAND_ZOOM_IN}; any other value renders the input rectangle unchanged
+     * @param cropX horizontal focus point when zooming in, or horizontal step when panning
+     * @param cropY vertical focus point when zooming in, or vertical step when panning
+     * @param quality quality as decimal text, or null when none was given
+     * @param backgroundColor background colour of the page
+     * @param enablePastMaxZoom whether zooming in may go past the maximum zoom
+     * @param zoomFactor zoom factor used by the zoom and pan commands
+     */
+    public UvRenderRequest(UniversalViewer renderer, ImageRequest request, ViewRect inputRect, ViewRect outputRect,
+            int width, int height, String fileName, int renderMode, int cropX, int cropY, String quality,
+            Color backgroundColor, boolean enablePastMaxZoom, int zoomFactor) {
         this.renderer = renderer;
         this.inputRect = inputRect;
         this.outputRect = outputRect;
         this.width = width;
         this.height = height;
         this.fileName = fileName;
-        this.renderMode = fitMode;
+        this.renderMode = renderMode;
         this.cropX = cropX;
         this.cropY = cropY;
-        this.quality = qlt;
+        this.quality = quality;
         this.backgroundColor = backgroundColor;
         this.enablePastMaxZoom = enablePastMaxZoom;
         this.zoomFactor = zoomFactor;
         this.mergeTags = new Hashtable();
-        loadMergeTags(iReq);
+        loadMergeTags(request);
     }
 
     /**
@@ -175,6 +195,10 @@
         return "uv,1.0";
     }
 
+    /**
+     * Returns the quality as a number, or -1 when none was given. Values set through setQuality always
+     * parse; constructor text that is not a decimal integer makes this throw NumberFormatException.
+     */
     public int getQuality() {
         // Integer.parseInt is used here, and a setQuality value is stored as a decimal string.
         return this.quality == null ? -1 : Integer.parseInt(this.quality);
@@ -326,6 +350,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the render mode, one of the {@link UniversalViewer} command values such as
+     * {@link UniversalViewer#COMMAND_ZOOM_IN}; any other value renders the input rectangle unchanged.
+     */
     public synchronized void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
@@ -340,14 +368,21 @@
         this.enablePastMaxZoom = enablePastMaxZoom;
     }
 
-    public synchronized void setHeight(int Height) {
-        this.height = Height;
+    /**
+     * Sets the output height in pixels; zero or less lets implement fill it in from the source.
+     */
+    public synchronized void setHeight(int height) {
+        this.height = height;
     }
 
     public synchronized void setOutputRect(FloatBounds outputRect) {
         this.outputRect = (ViewRect) outputRect;
     }
 
+    /**
+     * Adds a page model whose entries are passed to the renderer and included in the cache key. The
+     * page must be a RepeatModel; any other Copyable throws ClassCastException.
+     */
     public void addPage(Copyable page) {
         if (this.pageList == null) {
             this.pageList = new BundleOptions();
@@ -357,23 +392,34 @@
         this.pageList.append((RepeatModel) page);
     }
 
-    public void putMergeTag(String str, String str1) {
-        if (str != null && str1 != null) {
-            this.mergeTags.put(str, str1);
-        }
-    }
-
+    /**
+     * Adds or replaces a merge tag. Tags are passed to the renderer and included in the cache key as
+     * ";key=value". A null key or value is ignored.
+     */
+    public void putMergeTag(String key, String value) {
+        if (key != null && value != null) {
+            this.mergeTags.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the image bytes handed to the renderer along with the page.
+     */
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
     }
 
-    public synchronized void setQuality(int qlt) throws ParameterException {
-        // Accepts 0 to 100 inclusive; a value outside that range throws ParameterException with a
-        // plain-text message and leaves the stored quality as it was.
-        if (qlt < 0 || qlt > 100) {
-            throw new ParameterException("Qlt range should be between 0 to 100".getBytes(), "text/plain");
-        }
-        this.quality = String.valueOf(qlt);
+    /**
+     * Sets the quality, from 0 to 100 inclusive. A value outside that range throws ParameterException
+     * with a plain-text message naming the accepted range and the rejected value, and leaves the
+     * stored quality as it was.
+     */
+    public synchronized void setQuality(int quality) throws ParameterException {
+        if (quality < 0 || quality > 100) {
+            throw new ParameterException(("Quality must be between 0 and 100 inclusive; got " + quality).getBytes(),
+                    "text/plain");
+        }
+        this.quality = String.valueOf(quality);
     }
 
     public synchronized void setFileName(String fileName) {
@@ -384,10 +430,18 @@
         this.width = width;
     }
 
+    /**
+     * Sets the horizontal focus point in output pixels when zooming in, or the horizontal step when
+     * panning.
+     */
     public synchronized void setCropX(int cropX) {
         this.cropX = cropX;
     }
 
+    /**
+     * Sets the vertical focus point in output pixels when zooming in, or the vertical step when
+     * panning.
+     */
     public synchronized void setCropY(int cropY) {
         this.cropY = cropY;
     }
